When the fee item screen is recreated by the system, for example on rotation, the choices already made can be lost. A new item forgets its picked type, cycle and period, while typed text probably comes back, so the form looks half filled and saving it can send the wrong type or cycle. The screen should come back with the same unsaved item, showing the same picks, and an existing item must keep its type and description locked. A monthly item that has no day chosen should show a blank period instead of the day wording around nothing.

The screen keeps its working copy in feeItemDto. The pickers write into that object as soon as something is chosen: applyType stores Type and Description, and applyCycle stores Cycle and empties CyclePeriod. The text views only mirror it, and the header comment says it is the DTO that goes back to the caller or to the server. So whatever happens to this one field decides what gets saved.

onCreate fills that field from the "itemDto" extra alone. When the extra is missing, it creates a new FeeItemDto and never consults savedInstanceState beyond handing it to super. For a new item, every recreation therefore starts with an empty DTO, and the type, cycle and period picked so far are gone. AFeeCollectConfig opens the screen with a null DTO, so this is an ordinary path through the program.

What makes it worse than a plain reset is that Android saves the contents of an EditText and the checked state of a Switch by itself, provided the view has an id, and all of these are bound by id. The amount and description most likely return after rotation. An ordinary TextView does not normally keep its text, and visibility is not part of the saved view state. The user gets a form that looks partly intact over a DTO that has forgotten its codes.

Take a new item where the user picks a weekly cycle and then the weekday with value 2. Before recreation the DTO holds the weekly code and CyclePeriod "2". Under the present lines the next onCreate builds a fresh FeeItemDto, so both are back to whatever a fresh object holds, and the block that fills the views is skipped because isNewItem is true. With the draft restored, Cycle is weekly again, CyclePeriod is "2", and the period view shows weekNames[2].

Existing items are less clear cut. ApFeeItem passes its own DTO, and the pickers change the object that came out of the intent. After a rotation in the same process Android may well hand back that very object, in which case the picks survive by luck. If the process was killed, the extra is read afresh and the picks fall back to the original values. I don't want correctness to depend on that, so both kinds of item should take the same route.

The natural home for the draft is the instance state. onSaveInstanceState can store the whole DTO, since it already travels as a serializable extra, and onCreate can prefer it whenever savedInstanceState is not null. Writing the draft back into the intent's "itemDto" extra would look shorter, but a missing extra is exactly what marks an item as new. After such a write a new item would come back as an existing one, with its type and description locked and, presumably, a different server call on save.

For that reason isNewItem stays derived from the extra and from nothing else. The intent is handed to the recreated activity too, so the answer is the same each time and does not have to be stored. The restored draft replaces only the data, never the mode, and the existing check keeps the type picker and description disabled for existing items.

Saving the visible strings of the three text views would be another option. I prefer to derive them from the codes, because a recreation may be caused by a language change and saved strings would then be in the old language. onCreate already knows how to turn Type and Cycle into nameRes and a weekday position into a name. That logic just needs to be callable for a restored new item as well as for an item passed in.

There is one catch in rendering from codes. A fresh DTO has some default Type and Cycle, and I can't tell a default from a real pick by looking at the number. If a new item were rendered without care, the screen could claim a type the user never chose, or fromCode might not recognise the value at all. Two booleans, hasType and hasCycle, record whether there is a real value. They start true for an item passed in and false for a new one, the pickers set them, and they are saved beside the draft.

The period needs its own rule. applyCycle deliberately empties CyclePeriod, so a draft can be monthly with no day yet. The present monthly branch in onCreate formats AM_feeCollectCyclePeriodF with whatever CyclePeriod holds, so with "" it shows the wording around nothing. Before recreation the same state shows an empty view, because applyCycle clears the text. Treating an empty period as blank makes the two agree. It also changes what an existing monthly item without a day shows when it is first opened, and that is an improvement I want to state openly.

For stored values that are present, the output has to stay as it is. A monthly "15" still goes through the same format string, and a weekly value still has to be all digits and inside weekNames, so "7" against seven names stays blank. Once one method decides the row's visibility and text, applyCycle can use it too: picking daily hides the row, and any other cycle shows it with an empty period because CyclePeriod has just been cleared. Making the row visible explicitly for a weekly or monthly item should probably match the layout's default, since onCreate only ever hides it.

Order matters in two spots. weekNames is loaded after the DTO is settled but before anything is shown, so the period can be rendered safely at the end of onCreate. The amount, description and switch are still set from the DTO for an existing item, and the platform's own view restore runs after onCreate, so text the user typed replaces those values. I therefore leave the amount out of the draft handling: it may be empty or half typed at that moment, and parsing it while saving state would only create a new way to fail.

The state keys should be distinct from "uuid" and "itemDto", because those are the contract with callers, and start has to go on working with a null DTO and a null uuid exactly as now. An open picker dialog is not brought back by this, which seems acceptable, as nothing has been confirmed at that point. A request already under way when the activity is recreated is a separate question that I leave alone.

A test should recreate the activity with a new item after picking a type, a weekly cycle and weekday 2, then check the DTO values, the three texts and that type and description are still editable. It should do the same with no picks and confirm that type and cycle stay untouched. For an existing monthly item with "15", it should switch to daily, recreate, and expect the row to be hidden and the type still locked. A last case opens a monthly item with an empty period and expects a blank view.

@@ -5,7 +5,8 @@
  * the item counts as new and its type and description stay editable. On save without a uuid, the
  * DTO is returned to the caller as the "itemDto" result extra. With a uuid, it is sent to the
  * server through one API call for new items or another for existing ones, and the activity then
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The unsaved draft is kept in the instance state, so an activity that the
+ * system recreates goes on with the picks already made.
  */
 package com.cyrato.ammeter.bizz;
 
@@ -38,6 +39,14 @@
 
 public class AFeeCollectItem extends TopBarActivity {
 
+    /**
+     * Instance state keys of the unsaved draft. They are separate from the "uuid" and "itemDto"
+     * extras, which belong to the callers.
+     */
+    private static final String STATE_DRAFT = "draftItemDto";
+    private static final String STATE_HAS_TYPE = "draftHasType";
+    private static final String STATE_HAS_CYCLE = "draftHasCycle";
+
     @BindView(R.id._et_feeCollectAmount)
     EditText _et_feeCollectAmount;
 
@@ -60,8 +69,9 @@
     TextView _tv_feeCollectType;
 
     /**
-     * Shared target of every picker callback and of onSave. onCreate replaces a missing extra with
-     * a fresh instance, so the field is non-null after onCreate.
+     * Shared target of every picker callback and of onSave. onCreate takes it from the saved draft
+     * if there is one, else from the extra, and replaces a missing extra with a fresh instance, so
+     * the field is non-null after onCreate.
      */
     private FeeItemDto feeItemDto;
 
@@ -73,6 +83,17 @@
      */
     private boolean isNewItem = false;
 
+    /**
+     * True when feeItemDto.Type holds a real value, either passed in or picked. False while a new
+     * item still has the default of a fresh DTO, which must not be shown as a choice.
+     */
+    private boolean hasType = false;
+
+    /**
+     * The same as hasType, for feeItemDto.Cycle.
+     */
+    private boolean hasCycle = false;
+
     private String[] weekNames;
 
     /**
@@ -80,10 +101,10 @@
      * day-of-month value picked for another cycle would not fit the new one.
      */
     private void applyCycle(int itemOptV, String title) {
-        _l_feeCollectCyclePeriod.setVisibility(itemOptV == FeeCollectCycle.DAILY.code ? View.GONE : View.VISIBLE);
         feeItemDto.Cycle = itemOptV;
         feeItemDto.CyclePeriod = "";
-        _tv_feeCollectCyclePeriod.setText("");
+        hasCycle = true;
+        showCyclePeriod();
     }
 
     /**
@@ -110,6 +131,7 @@
      */
     private void applyType(int itemOptV, String title) {
         feeItemDto.Type = itemOptV;
+        hasType = true;
         feeItemDto.Description = title;
         _et_feeCollectDesc.setText(title);
     }
@@ -216,11 +238,17 @@
         setContentView(R.layout.a_fee_collect_item);
 
         itemUuid = getIntent().getStringExtra("uuid");
-        feeItemDto = (FeeItemDto) getIntent().getSerializableExtra("itemDto");
-        // A missing DTO extra marks the item as new.
-        isNewItem = (feeItemDto == null);
-        if (isNewItem) {
-            feeItemDto = new FeeItemDto();
+        FeeItemDto passedItem = (FeeItemDto) getIntent().getSerializableExtra("itemDto");
+        // A missing DTO extra marks the item as new. A restored draft does not change that.
+        isNewItem = (passedItem == null);
+        if (savedInstanceState != null) {
+            feeItemDto = (FeeItemDto) savedInstanceState.getSerializable(STATE_DRAFT);
+            hasType = savedInstanceState.getBoolean(STATE_HAS_TYPE);
+            hasCycle = savedInstanceState.getBoolean(STATE_HAS_CYCLE);
+        } else {
+            feeItemDto = isNewItem ? new FeeItemDto() : passedItem;
+            hasType = !isNewItem;
+            hasCycle = !isNewItem;
         }
 
         weekNames = getResources().getStringArray(R.array.AM_week);
@@ -229,38 +257,75 @@
         // to "save".
         topBar.text((isNewItem ? R.string.AM_new_append : R.string.AM_save), v -> onSave(v));
 
-        // An existing item has its type and description locked, and every field is filled from the
-        // DTO passed in.
+        // An existing item has its type and description locked, and its input fields are filled
+        // from the DTO. After a recreation the platform then puts back what the user had typed.
         if (!isNewItem) {
             //查阅缴费项目
             _tv_feeCollectType.setEnabled(false);
             _et_feeCollectDesc.setEnabled(false);
 
-            _tv_feeCollectType.setText(FeeCollectType.fromCode(feeItemDto.Type).nameRes);
             _et_feeCollectDesc.setText(feeItemDto.Description);
-
-            FeeCollectCycle cycle = FeeCollectCycle.fromCode(feeItemDto.Cycle);
-            _tv_feeCollectCycle.setText(cycle.nameRes);
-            if (cycle == FeeCollectCycle.DAILY) {
-                _l_feeCollectCyclePeriod.setVisibility(View.GONE);
-
-            } else if (cycle == FeeCollectCycle.WEEKLY) {
-                // The weekday is shown only when CyclePeriod is all digits and inside weekNames.
-                // For example, "7" against seven names is skipped and the field stays blank.
-                if (!TextUtils.isEmpty(feeItemDto.CyclePeriod) && TextUtils.isDigitsOnly(feeItemDto.CyclePeriod)) {
-                    int pos = Integer.parseInt(feeItemDto.CyclePeriod);
-                    if (pos >= 0 && pos < weekNames.length) {
-                        _tv_feeCollectCyclePeriod.setText(weekNames[pos]);
-                    }
-                }
-
-            } else if (cycle == FeeCollectCycle.MONTHLY) {
-                _tv_feeCollectCyclePeriod.setText(getString(R.string.AM_feeCollectCyclePeriodF, feeItemDto.CyclePeriod));
-            }
-
             _et_feeCollectAmount.setText(String.valueOf(feeItemDto.CollectAmount));
             _sw_feeItemEnable.setChecked(feeItemDto.Enable);
         }
+
+        showPicks();
+    }
+
+    /**
+     * Keeps the picks, which live only in the DTO. The amount, the description and the switch are
+     * left to the platform, which saves the state of those views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFT, feeItemDto);
+        outState.putBoolean(STATE_HAS_TYPE, hasType);
+        outState.putBoolean(STATE_HAS_CYCLE, hasCycle);
+    }
+
+    /**
+     * Shows type, cycle and period from the codes in the DTO, so the texts follow the current
+     * language. Whatever has not been chosen yet is left as the layout has it.
+     */
+    private void showPicks() {
+        if (hasType) {
+            _tv_feeCollectType.setText(FeeCollectType.fromCode(feeItemDto.Type).nameRes);
+        }
+        if (hasCycle) {
+            _tv_feeCollectCycle.setText(FeeCollectCycle.fromCode(feeItemDto.Cycle).nameRes);
+            showCyclePeriod();
+        }
+    }
+
+    /**
+     * Shows the period row for every cycle but the daily one, with the text of the stored period.
+     */
+    private void showCyclePeriod() {
+        boolean daily = feeItemDto.Cycle == FeeCollectCycle.DAILY.code;
+        _l_feeCollectCyclePeriod.setVisibility(daily ? View.GONE : View.VISIBLE);
+        _tv_feeCollectCyclePeriod.setText(getCyclePeriodText());
+    }
+
+    /**
+     * Returns an empty text when no period is chosen or the stored one does not fit the cycle.
+     */
+    private String getCyclePeriodText() {
+        String period = feeItemDto.CyclePeriod;
+        if (TextUtils.isEmpty(period)) return "";
+
+        int cycle = feeItemDto.Cycle;
+        if (cycle == FeeCollectCycle.WEEKLY.code) {
+            // The weekday is shown only when CyclePeriod is all digits and inside weekNames.
+            // For example, "7" against seven names is skipped and the field stays blank.
+            if (!TextUtils.isDigitsOnly(period)) return "";
+            int pos = Integer.parseInt(period);
+            return (pos >= 0 && pos < weekNames.length) ? weekNames[pos] : "";
+
+        } else if (cycle == FeeCollectCycle.MONTHLY.code) {
+            return getString(R.string.AM_feeCollectCyclePeriodF, period);
+        }
+        return "";
     }
 
     /**
